The ranked hot list always emphasises exactly three titles with the medium typeface and the dark colour. A screen that shows a short list, or wants a longer podium, cannot choose another number. Let each screen decide how many leading rows are emphasised, including none, and let it change that number while the list is on display. Screens that choose nothing keep three. Rows outside the emphasised group must always show the title colour from the row layout, even when their view previously displayed an emphasised row. Rank badges stay as they are.

The emphasis on the leading titles is written into the `when (adapterPosition)` block of `convert`. Branches 0, 1 and 2 each add a `TypefaceSpan("sans-serif-medium")` over the whole title, set `color_2B2B2B` on `text_article_title`, and then pick a badge image. The branch for position 3 only picks a badge image. The number three therefore exists only as the count of branches that repeat the same two statements, and a caller has nothing to adjust.

The same block mixes two decisions that need not move together. The badge depends on the exact rank, because each rank has its own image. The emphasis depends only on whether the rank lies within the leading group. To make the size of that group a setting, I have to take the emphasis out of the branches and decide it with a single range check. The branches then do nothing but choose the image.

There is a second problem that a variable group size makes more visible. The present code sets the dark colour on rows 0 to 2 but never sets any colour on the others. The `SpannableString` is built anew on each bind, so the typeface cannot leak, but the text colour belongs to the view. A holder that first shows position 0 and is later bound to position 3 keeps the dark colour. If a screen lowers the count while the list is displayed, the same leak would leave old rows dark, so the setting would appear to work only partly.

So a row outside the group needs an explicit colour, and the question is which one. I do not want to guess a colour resource, because the right value is whatever the row layout gives `text_article_title`. The adapter can read it from the view itself: the first row that this adapter binds has not been recoloured by it, so its `textColors` are the layout's colours. I keep that `ColorStateList` in `plainTitleColors` and apply it to every row that is not emphasised. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled states that the layout may define.

The order inside the new helper matters for this reason. `styleTitle` must read the layout colours before it decides anything, because the first bound row is normally position 0, which is emphasised by default. If the capture happened only in the plain branch, the first plain row could already be a recycled view that carries the dark colour, and the adapter would then remember the wrong value for good.

For the setting itself I prefer a property, `highlightCount`, over a constructor parameter. `BigEventHotListFragment` and `MainNewBigEventFragment` both create the adapter with `mActivity` alone, and that call keeps compiling and keeps the default of three. A property also covers the case where the number changes after the list is on display, which a constructor parameter would not. Its setter calls `notifyDataSetChanged()` only when the value really differs, so assigning the same number again costs nothing.

A full refresh is a blunt tool, and I did consider notifying only the rows between the old and the new count. That would need arithmetic on the item count and on any header rows, for a list whose badges stop at ten ranks. Rebinding everything is simpler and is always correct here, because each bind now sets both the typeface and the colour completely.

The range check is `adapterPosition in 0 until highlightCount` rather than a plain less-than comparison. If `adapterPosition` is ever -1, which is the value of `NO_POSITION`, the present `when` matches no branch and adds no emphasis, whereas `adapterPosition < highlightCount` would be true for it. The range form keeps such a row plain. It also gives zero and negative counts a sensible meaning without extra code, because the range is then empty and no title is emphasised.

With the default, take position 1. Today branch 1 adds the span over the title, sets `color_2B2B2B` and shows the `two` badge. In the new code branch 1 shows the `two` badge, and `styleTitle` then receives true, because 1 lies in the range 0 until 3, so it adds the same span and the same colour. For position 3 on a view that earlier showed position 0, today's result is the `four` badge with a title that is still dark. The new result is the `four` badge with the layout's title colour.

With `highlightCount` set to 5, position 3 becomes medium and dark while its badge stays `four`. Setting it back to 3 rebinds the list and returns that row to the layout colour without a span. A count above ten is allowed as well, but it affects only titles: positions from 10 up still match no badge branch, exactly as now. Badges for those ranks are a separate matter, and I leave them alone.

The helper has to run before `setText(R.id.text_article_title, spa)`, since the view needs the span to be on the text when it receives it. I therefore call it directly above that line, which keeps the two title steps together and separates them from the badge choice. The comments also need care. The one above the `when` block describes which positions get the typeface and the colour, and that is no longer decided there, so it should speak about badges only. The file header and the comment on `convert` should mention the setting and the colour reset.

A test should pin down four things. With the default count, positions 0 to 2 carry the span and the dark colour, and position 3 carries neither. A holder bound first to position 0 and then to position 3 returns to the layout colour. Raising the count to 5 emphasises positions 3 and 4, while a count of zero emphasises none, not even the first row. Finally, assigning a different count notifies the adapter's observers once, and assigning the current value does not notify them at all.

@@ -2,14 +2,17 @@
  * Binds each TimelyHotBean to a ranked row of item_hotlistrecommen_timely, showing a label icon, a
  * rank badge, the title, the 1-based position and the read count. BaseQuickAdapter calls convert
  * once per bound row. The icon comes from the bean's labeId, and the badge and title style come
- * from the row's adapter position, so the row order in the adapter is the ranking.
+ * from the row's adapter position, so the row order in the adapter is the ranking. How many leading
+ * rows get the emphasised title style is set by highlightCount.
  */
 package com.raltaren.laohucaijing.ui.bigevent.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -24,8 +27,27 @@
 class HotListRecommenTimeLyAdapter(private val context: Context) : BaseQuickAdapter<TimelyHotBean, BaseViewHolder>(R.layout.item_hotlistrecommen_timely) {
 
     /**
+     * Number of leading rows whose title gets the medium typeface and the dark colour. With 3,
+     * positions 0..2 are emphasised. Zero or a negative number emphasises no row. Rank badges do
+     * not depend on it. Assigning a different number rebinds the rows.
+     */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Title colours from the row layout, read from the first row that is bound. Null until then.
+     */
+    private var plainTitleColors: ColorStateList? = null
+
+    /**
      * A null helper binds nothing. The SpannableString is built fresh on each bind, so spans never
-     * carry over between items.
+     * carry over between items. The title colour stays on a recycled view, so it is set again for
+     * every row.
      */
     override fun convert(helper: BaseViewHolder?, item: TimelyHotBean) {
         helper?.run {
@@ -62,24 +84,16 @@
                 }
             }
 
-            // Only positions 0..2 get the medium typeface and the dark title colour. Positions
-            // 3..9 only change the badge image, and positions from 10 up match no branch.
+            // Chooses only the badge image. Positions 0..9 each have their own image, and
+            // positions from 10 up match no branch.
             when (adapterPosition) {
                 0 -> {
-                    // The span covers the whole title, for example 0..4 for a four-character
-                    // title. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-                    spa.setSpan(TypefaceSpan("sans-serif-medium"), 0, spa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setTextColor(R.id.text_article_title, ContextCompat.getColor(context, R.color.color_2B2B2B))
                     setImageResource(R.id.iv_num, R.mipmap.one)
                 }
                 1 -> {
-                    spa.setSpan(TypefaceSpan("sans-serif-medium"), 0, spa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setTextColor(R.id.text_article_title, ContextCompat.getColor(context, R.color.color_2B2B2B))
                     setImageResource(R.id.iv_num, R.mipmap.two)
                 }
                 2 -> {
-                    spa.setSpan(TypefaceSpan("sans-serif-medium"), 0, spa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setTextColor(R.id.text_article_title, ContextCompat.getColor(context, R.color.color_2B2B2B))
                     setImageResource(R.id.iv_num, R.mipmap.three)
                 }
                 3 -> {
@@ -108,10 +122,33 @@
             // Appends the unit after the count, so clickAmount 120 shows "120阅读".
             setText(R.id.text_article_reading, "${item.clickAmount}阅读")
             setText(R.id.text_article_position, articlePosition)
-            // The title is set after the when block so that any typeface span added above is
-            // already on the text.
+            // The title is styled before it is set so that any typeface span is already on the
+            // text. The range check keeps a row without a valid position (-1) plain.
+            styleTitle(this, spa, adapterPosition in 0 until highlightCount)
             setText(R.id.text_article_title, spa)
 
         }
     }
+
+    /**
+     * Gives a highlighted row the medium typeface and the dark title colour. Any other row gets
+     * the title colours of the row layout back, because its view may have shown a highlighted row.
+     */
+    private fun styleTitle(helper: BaseViewHolder, title: SpannableString, highlighted: Boolean) {
+        val titleView = helper.getView<TextView>(R.id.text_article_title)
+        // Read before any colour is set: the first bound row still has the colours of the layout.
+        val plainColors = plainTitleColors ?: titleView.textColors.also { plainTitleColors = it }
+        if (highlighted) {
+            // The span covers the whole title, for example 0..4 for a four-character title.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+            title.setSpan(TypefaceSpan("sans-serif-medium"), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_2B2B2B))
+        } else {
+            titleView.setTextColor(plainColors)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
 }
